Wearing the same organ in more than one armor slot does nothing extra for a flesh creature today. Two golem hearts give exactly what one gives, because each slot only re-adds the same level-0 effect. Players who give up armor slots for duplicate organs should get something for it: each extra copy of an organ should raise its effect by one level. The mod's own vanilla side effect should stay at its base level. The per-slot handling is also heavily repeated and hard to extend. It should be reshaped so each organ is handled in a single place.

For an entity whose type carries the flesh-creature tag, the procedure loops over the four armor slots. Inside the loop it re-reads the slot's stack once for every organ it knows, six reads per slot. Each time it compares the item to one organ. On a match it adds that organ's effects at amplifier 0 for 60 ticks, but only on the server side. The enderling muscle also resets `f_19789_` on both sides. Non-living entities are handled by comparing the empty fallback stack, which never matches, so for them the loop runs to no effect.

The gap is in the existing comment: the same organ in two slots only refreshes the same effect. Because every match adds a `MobEffectInstance` with amplifier 0, a second golem heart adds an identical instance. The only result is that the 60-tick duration is reset once in that tick, and the second add changes nothing. Nothing rewards the player for filling more slots with the same organ. A stacking rule is the natural next feature for an organ system built on armor slots.

Stacking cannot be bolted onto the current shape. The effect is applied inside the slot loop, at the moment a slot matches, and at that point the code does not know how many other slots hold the same organ. I could keep the loop and look up the entity's current effect to bump its amplifier on each match. That approach would climb without limit: the previous tick's level would feed into the next tick, and the level would never fall back when an organ is taken off. The sound approach is to count first and apply once. The loop only tallies each organ, reading the slot once into an `Item`. After the loop, each organ with a count above zero gets its effect at amplifier count minus one. A small private helper, `applyOrganEffect`, keeps the 60-tick, non-ambient, visible-particle instance defined in one place instead of six.

Counting also lets the rest of the method be tidied without changing behaviour. Non-living entities can leave at once through a negated `instanceof` pattern. They could never match before, so the early return gives the same result. That also makes the pattern variable `_livEnt` available for the rest of the method, instead of a fresh `instanceof` test before every effect. The client-side check on `f_19853_.m_5776_()` needs to run only once, after the loop, instead of guarding each effect separately.

One ordering detail matters. The `f_19789_` reset currently runs on both sides, so it has to happen before the client-side return. If it came after, the client would stop clearing it. I keep it as `entity.f_19789_ = 0` whenever at least one muscle is worn, and keep its comment, which stays true. The long comment about 60-tick durations moves to where the effects are now applied, and the sentence about duplicates refreshing the same effect is replaced, since that statement will no longer be true.

The golem heart applies two effects. Only the mod's own `GOLEM_AURA` should scale. `MobEffects.f_19607_` keeps amplifier 0, because the task limits stacking to the mod's effects and a stronger vanilla effect is not something the organ should grant. The other organs each have one effect, and each goes through the helper with its own count. Whether the mod effects actually grow stronger at higher amplifiers depends on how they are written. They probably read the amplifier, but that still has to be checked in their classes. Otherwise the level will show in the tooltip but do nothing more.

Consider a tagged player with a shiny muscle in two armor slots and nothing else. Today the loop matches twice and adds `CRYSTAL_REGENERATION` at amplifier 0, duration 60, two times. The player ends up with level 0. With the new code, `shinyMuscles` is 2 and one instance at amplifier 1 is added, so the player has level 1. Now consider a player with one golem heart and one enderling muscle. Today that gives `GOLEM_AURA` 0, `f_19607_` 0, `ENDERLING_AGILITY` 0 and `f_19789_` cleared. The new code gives exactly the same, because every count is 1. A single organ of each kind therefore behaves as before.

There are few edge cases. At most four slots exist, so an amplifier can reach 3 at most, when one organ fills every slot. When an organ is removed, the next tick adds the lower level. Vanilla `addEffect` upgrades to a stronger instance but keeps a stronger one that is still running, so the higher level may linger until its 60 ticks run out. This matches the existing rule that effects fade within 3 seconds after removal. Entities outside the tag still skip everything. Because the chain of `else if` compares against distinct items, each slot counts toward at most one organ, just as each slot could match at most one organ before.

A test should pin down several cases. One organ of each kind still gives amplifier 0 for every effect, including `f_19607_`. Two and four copies give amplifiers 1 and 3. The vanilla effect stays at 0 however many hearts are worn. `f_19789_` is cleared on the client as well as the server. A tagged non-living entity, and an untagged living one, get no effects at all. The new code needs imports for `MobEffect` and `Item`. The public `execute(Entity)` and the tick subscriber keep their signatures, so existing callers are unaffected.

@@ -7,11 +7,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,50 +40,62 @@
 		// Only entities whose type is in the flesh-creature tag get organ effects; all others skip
 		// the slot checks.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("sons_of_sins:is_a_flesh_creature")))) {
-			// Check each of the four armor slots for an equipped organ
+			// Only living entities wear armor, so nothing else can carry an organ
+			if (!(entity instanceof LivingEntity _livEnt))
+				return;
+			// Count each organ across the four armor slots, reading every slot once
+			int golemHearts = 0;
+			int enderlingMuscles = 0;
+			int bolokRibs = 0;
+			int fireflyMuscles = 0;
+			int shinyMuscles = 0;
+			int stickyMuscles = 0;
 			for (int index = 0; index < 4; index++) {
-				// Non-living entities are checked against the fallback stack, so they never match
-				// an organ. The checks are independent, so several organs stack their effects.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_)
-						.m_41720_() == EnderSinsModItems.GOLEM_HEART.get()) {
-					// Effects last 60 ticks but are re-added every tick, so they persist while the
-					// organ is worn. After removal they run out within 60 ticks (3 seconds at 20
-					// ticks per second). The same organ in two slots only refreshes the same
-					// effect.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EnderSinsModMobEffects.GOLEM_AURA.get(), 60, 0, (false), (true)));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, (false), (true)));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_)
-						.m_41720_() == EnderSinsModItems.ENDERLING_MUSCLE.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EnderSinsModMobEffects.ENDERLING_AGILITY.get(), 60, 0, (false), (true)));
-					// Unlike the effects, this reset has no world check, so it runs on both sides
-					// every tick the muscle is worn.
-					entity.f_19789_ = 0;
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_)
-						.m_41720_() == EnderSinsModItems.BOLOK_RIBS.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EnderSinsModMobEffects.WARPING_SHIELD.get(), 60, 0, (false), (true)));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_)
-						.m_41720_() == EnderSinsModItems.FIREFLY_MUSCLE.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EnderSinsModMobEffects.GLOW_VISION.get(), 60, 0, (false), (true)));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_)
-						.m_41720_() == EnderSinsModItems.SHINY_MUSCLE.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EnderSinsModMobEffects.CRYSTAL_REGENERATION.get(), 60, 0, (false), (true)));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_)
-						.m_41720_() == EnderSinsModItems.STICKY_MUSCLE.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EnderSinsModMobEffects.BOUNCY.get(), 60, 0, (false), (true)));
-				}
+				Item organ = _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)).m_41720_();
+				if (organ == EnderSinsModItems.GOLEM_HEART.get())
+					golemHearts++;
+				else if (organ == EnderSinsModItems.ENDERLING_MUSCLE.get())
+					enderlingMuscles++;
+				else if (organ == EnderSinsModItems.BOLOK_RIBS.get())
+					bolokRibs++;
+				else if (organ == EnderSinsModItems.FIREFLY_MUSCLE.get())
+					fireflyMuscles++;
+				else if (organ == EnderSinsModItems.SHINY_MUSCLE.get())
+					shinyMuscles++;
+				else if (organ == EnderSinsModItems.STICKY_MUSCLE.get())
+					stickyMuscles++;
 			}
+			// Unlike the effects, this reset has no world check, so it runs on both sides
+			// every tick the muscle is worn.
+			if (enderlingMuscles > 0)
+				entity.f_19789_ = 0;
+			if (_livEnt.f_19853_.m_5776_())
+				return;
+			// Effects last 60 ticks but are re-added every tick, so they persist while the
+			// organ is worn. After removal they run out within 60 ticks (3 seconds at 20
+			// ticks per second). Each further copy of the same organ raises its level by one.
+			if (golemHearts > 0) {
+				applyOrganEffect(_livEnt, EnderSinsModMobEffects.GOLEM_AURA.get(), golemHearts);
+				// The vanilla effect stays at its base level; only the mod's own effects stack
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, (false), (true)));
+			}
+			if (enderlingMuscles > 0)
+				applyOrganEffect(_livEnt, EnderSinsModMobEffects.ENDERLING_AGILITY.get(), enderlingMuscles);
+			if (bolokRibs > 0)
+				applyOrganEffect(_livEnt, EnderSinsModMobEffects.WARPING_SHIELD.get(), bolokRibs);
+			if (fireflyMuscles > 0)
+				applyOrganEffect(_livEnt, EnderSinsModMobEffects.GLOW_VISION.get(), fireflyMuscles);
+			if (shinyMuscles > 0)
+				applyOrganEffect(_livEnt, EnderSinsModMobEffects.CRYSTAL_REGENERATION.get(), shinyMuscles);
+			if (stickyMuscles > 0)
+				applyOrganEffect(_livEnt, EnderSinsModMobEffects.BOUNCY.get(), stickyMuscles);
 		}
 	}
+
+	/**
+	 * Adds an organ effect whose level grows with the number of copies of the organ worn.
+	 */
+	private static void applyOrganEffect(LivingEntity entity, MobEffect effect, int count) {
+		entity.m_7292_(new MobEffectInstance(effect, 60, count - 1, (false), (true)));
+	}
 }
